The TempoGet component only publishes the host tempo in BPM. Anything downstream that needs the beat length in samples (delay times, LFO periods, step sequencers) has to rebuild it from the tempo and the sample rate itself. That duplicates the arithmetic in every patch and risks a division by zero when the host reports no tempo. The component already knows the sample rate, so it should also offer the beat length in samples alongside the tempo. The component editor's script should show the same calculation, and a missing or zero tempo should give a safe value.

Today the component has a single output port, `tempo`. On each `execute` call it fetches `getTempo()`, narrows the result to float and writes it to that port. `init` stores the context and reads `ctx.getSampleRate()` into the `sampleRate` field, but nothing ever reads that field afterwards. So the component holds exactly the two numbers needed to turn beats per minute into samples per beat, yet it exposes only one of them. Every consumer that works in samples must do the conversion itself.

I will add a second output port, `SamplesPerBeat`, next to `Tempo`. It is defined in the constructor in the same way: `defineOutputPort`, a description and `setDataType( null )`. The `Tempo` port keeps its name, description and behaviour, so existing connections to it are unaffected. The new port is purely additive.

The value is one beat in seconds, 60 / tempo, multiplied by the sample rate: `sampleRate * 60f / tempo`. For example, at 120 BPM and 44100 Hz the `Tempo` output is 120.0 today and stays so, and `SamplesPerBeat` becomes 44100 × 60 / 120 = 22050. At 140 BPM and 48000 Hz it becomes 48000 × 60 / 140 ≈ 20571.43. I leave it as a float rather than rounding, because a fractional beat length is meaningful and consumers can round if they need an integer count.

The awkward case is a tempo of zero or below. A host that is stopped, or that reports no tempo, may return 0. A plain division would then put an infinite value on the port (or negative lengths for negative tempos), and that would propagate into whatever uses it as a delay time. I guard with `tempo > 0 ? ... : 0f`. Written that way round, the comparison also sends NaN to 0, because NaN > 0 is false. Zero is a safe "no beat" sentinel that consumers can test for, and it cannot blow up a buffer length. If `execute` somehow ran before `init`, `sampleRate` would still hold its default 0 and the output would also be 0, which is harmless.

I considered another shape: a separate "seconds per beat" output, or leaving the conversion to a downstream multiply component. Seconds per beat would still force consumers to multiply by the sample rate. The component already holds the rate and does nothing with it, so samples per beat is the value that actually removes work downstream. A second component would split one concept over two places and still need the zero guard in each patch.

`init` currently reads each output's current value and writes it back, following the component's existing pattern. I keep that pattern for the new port: it reads `samplesPerBeat.getValue()` into a local and sets it again after the sample rate is taken. `init` therefore treats both outputs the same way, and I do not compute a fresh value there before any tempo has been fetched.

The component also exposes its behaviour to the component editor through `addScripts`, whose exec script mirrors the Java `execute`. That script must gain the same assignment, or the editor would show a script that no longer matches what runs. I append a line that assigns `$samplesPerBeat` from `$tempo` and `sampleRate` with the same guard. The script environment probably knows `sampleRate` as a component variable, since the Java side already carries the field without the init script declaring it, but that still has to be checked against the scripting runtime. The existing comment saying only the exec script has content stays true.

The header comment currently speaks of "a single Tempo output" and of init writing back "the output's current value". Both become false, so I reword it to describe both outputs and the plural assignments. In `execute` I add a short comment explaining the formula and the zero fallback next to the existing comment about the float narrowing.

A test should pin down several points. With a sample rate of 44100 and a tempo of 120, `SamplesPerBeat` reads 22050 and `Tempo` reads 120. With a tempo of 0, `SamplesPerBeat` reads exactly 0, not Infinity, and `Tempo` still reads 0. A negative tempo also gives 0. The `Tempo` port's value is unchanged from the present behaviour in every case. Checking that the exec script text contains the new assignment would catch the Java and script drifting apart later.

The only thing a caller notices is the extra output port on the component, with its description. Nothing that exists today changes its value, name or order of evaluation.

@@ -1,8 +1,8 @@
 /*
- * Publishes the host tempo in beats per minute on a single Tempo output, refreshing it from
- * getTempo on each execute call. init stores the context and sample rate and writes the output's
- * current value back. addScripts gives the component editor an exec script that makes the same
- * assignment.
+ * Publishes the host tempo in beats per minute on a Tempo output and the length of one beat in
+ * samples on a SamplesPerBeat output, refreshing both from getTempo on each execute call. init
+ * stores the context and sample rate and writes the outputs' current values back. addScripts
+ * gives the component editor an exec script that makes the same assignments.
  */
 package dsp.graph.components.scripted;
 
@@ -17,6 +17,7 @@
 {
 float sampleRate;
 OutputPort tempo;
+OutputPort samplesPerBeat;
 
 public TempoGetScriptedComponent( String aName )
 {
@@ -25,6 +26,9 @@
     tempo = defineOutputPort( "Tempo" );
   tempo.setDescription( "Tempo as number (e.g. 120) in BPM" );
   tempo.setDataType( null );
+    samplesPerBeat = defineOutputPort( "SamplesPerBeat" );
+  samplesPerBeat.setDescription( "Length of one beat in samples at the current tempo and sample rate, 0 if there is no tempo" );
+  samplesPerBeat.setDataType( null );
     setBenchComponent( false );
   setCanChangeBenchState( true  );
 
@@ -35,8 +39,10 @@
   this.ctx = ctx;
   resolveResources( ctx );
 float tempo = this.tempo.getValue(  );
+float samplesPerBeat = this.samplesPerBeat.getValue(  );
   sampleRate = ( float )ctx.getSampleRate(  );
   this.tempo.setValue( tempo );
+  this.samplesPerBeat.setValue( samplesPerBeat );
 }
 
 public void execute(  )
@@ -45,7 +51,11 @@
 	// The result of getTempo is narrowed to float before it goes to the output, so a tempo of 120
 	// arrives as 120.0f.
 	tempo = ( float )getTempo(  );
+	// One beat lasts 60 / tempo seconds, so at 120 BPM and 44100 Hz it spans 22050 samples. A
+	// tempo of zero or below has no beat length and yields 0 rather than an infinite value.
+	float samplesPerBeat = tempo > 0 ? sampleRate * 60f / tempo : 0f;
   this.tempo.setValue( tempo );
+  this.samplesPerBeat.setValue( samplesPerBeat );
 }
 
 public void draw(  )         
@@ -74,7 +84,8 @@
   StringBuilder initScript = new java.lang.StringBuilder();
   StringBuilder execScript = new java.lang.StringBuilder();
   // Only the exec script has content; the data, init, draw and end scripts stay empty.
-  execScript.append( "\n" ).append( "\t$tempo = (float)#getTempo();\n" ).append( "  \n" );
+  execScript.append( "\n" ).append( "\t$tempo = (float)#getTempo();\n" )
+    .append( "\t$samplesPerBeat = $tempo > 0 ? sampleRate * 60f / $tempo : 0f;\n" ).append( "  \n" );
   StringBuilder endScript = new java.lang.StringBuilder();
   StringBuilder drawScript = new java.lang.StringBuilder();
   m.setData(new Script( "data", dataScript.toString(  ) ) );
